Tapping a quote's like button gives no motion cue that the tap registered as a like. When a tap likes a quote on the home, all-quotes or explore cards, the tapped button should briefly pop. Unliking, and taps on home quotes without an id, should stay still.

onClick goes straight into the branch for its mode, and nothing in it moves the tapped view v itself. The heart is redrawn in its new state, but liking and unliking otherwise feel the same under the finger. I want a short scale animation on v, played only when the tap turns the like on. The heart icon on the all-quotes and explore cards has this listener set directly on it, so v is the heart there. On the home card v is probably the heart or a small area around it, and that still has to be checked.

I decide whether the tap is a like once, before the when, instead of adding a call to every branch. The timing matters because the branches toggle the state, so a later read could give the opposite answer. The source of the state differs by mode. The explore constructor passes a fresh Ref.BooleanRef(), which is always false, so mode 2 has to read item.isLikedByUser. The other two modes read isLikedRef. A home quote whose quoteId is null cannot be toggled, so the home case also requires an id; otherwise the button would celebrate a like that never happens.

For the motion I set the scale to 1.3f and animate back to 1f over 150 ms, rather than chaining a grow step and a shrink step. With a single step, the only target is the normal size, so no end callback is needed. Quick repeated taps are safe because popHeart cancels a running animation before it sets the scale again. This assumes that the view normally rests at scale 1f, which should hold unless a layout scales it.

Take a home quote with an id and isLikedRef.element false: today a tap leaves v at scale 1f throughout, whereas now v jumps to 1.3f and settles at 1f. With isLikedRef.element true, the same tap is an unlike and starts no animation. A test should cover both directions for each mode, an explore item whose isLikedByUser is true, and a home quote with a null quoteId, which must leave the scale alone. A null v must also pass through without an animation, since onClick accepts one.

@@ -64,6 +64,15 @@
     ) : this(2, item, Ref.BooleanRef(), Ref.IntRef(), binding, fragment)
 
     override fun onClick(v: View?) {
+        // Decided before the branches below toggle the state.
+        val tapLikes = when (mode) {
+            2 -> !item.isLikedByUser
+            0 -> !isLikedRef.element
+            // A home quote without an id ignores the tap, so its button stays still too.
+            else -> item.quoteId != null && !isLikedRef.element
+        }
+        if (v != null && tapLikes) popHeart(v)
+
         when (mode) {
             2 -> {
                 // The like state is read before toggling, and the heart is drawn with the state
@@ -134,4 +143,15 @@
             }
         }
     }
+
+    /**
+     * Enlarges the tapped view and lets it settle back to its normal size. A pop that is still
+     * running is cancelled first, so quick taps always end at the normal size.
+     */
+    private fun popHeart(heart: View) {
+        heart.animate().cancel()
+        heart.scaleX = 1.3f
+        heart.scaleY = 1.3f
+        heart.animate().scaleX(1f).scaleY(1f).setDuration(150L).start()
+    }
 }
